The event list logs almost nothing about paging. It does not record which page a load-more asks for, what came back, or when a page arrives empty. Only a toast appears. This makes it hard to diagnose skipped or repeated pages and a list that never grows.

Today getMoreComment logs a bare "=>getMoreComment.:" before it touches mPageNum, so the log never shows which page was requested. getBokerListByGameType logs nothing at all. In the handler, a GET_EVENT_LIST result is either appended silently or, when the bean is null, its list is null or the list is empty, answered only with the live_no_more toast. Any other msg.what falls into the default branch and is dropped without a trace. The counter is easy to get wrong: the page count stays incremented after an empty page. So I want the log to show the requested page and the counter together, and then what each response did to the list.

I move the getMoreComment log after the increment so it reports the actual request. With mPageNum at 0, one load-more now logs "requesting page 2, mPageNum=1" instead of the old bare line. The page-1 path logs its request and mType, so a refresh or initial load can be told apart from a load-more. Logging before the increment would need the reader to add two in their head, and that is exactly the arithmetic worth checking.

In the handler, the success branch logs how many events were appended, the new total in listEvent, and mPageNum. The else branch logs which of the three cases caused the empty result, because a null bean probably means a failed request while an empty list means a real end of data. It also logs mPageNum and the current total. Say ten rows are loaded and page 2 comes back empty. The old code shows only the toast. The new code also logs that the list was empty with mPageNum=1 and total 10, which makes the leftover increment visible. The default branch now logs the unexpected what value instead of ignoring it.

Behaviour does not change. The toast text, the order of addAll and notifyDataSetChanged, and the paging arithmetic all stay as they are. Only Logger.debug is used, in the form the file already calls. The size is read after the null checks have passed, so the new lines cannot throw. A test would only need to confirm that the requests still ask for pages 1, 2, 3 in turn.

@@ -58,11 +58,18 @@
 						&& mEventList.getActlist().size() > 0) {
 					listEvent.addAll(mEventList.getActlist());
 					adapter.notifyDataSetChanged();
+					Logger.debug(TAG, "=>GET_EVENT_LIST appended " + mEventList.getActlist().size()
+							+ " events, total " + listEvent.size() + ", mPageNum=" + mPageNum);
 				} else {
+					String reason = mEventList == null ? "null bean"
+							: (mEventList.getActlist() == null ? "null actlist" : "empty actlist");
+					Logger.debug(TAG, "=>GET_EVENT_LIST no events (" + reason + "), mPageNum="
+							+ mPageNum + ", total " + listEvent.size());
 					Toast.makeText(AllEventListActivity.this, getResources().getString(R.string.live_no_more), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				Logger.debug(TAG, "=>handleMessage ignored unexpected what=" + msg.what);
 				break;
 			}
 		};
@@ -159,16 +166,19 @@
 	 * Requests the page after the last one loaded, 10 items per page.
 	 */
 	private void getMoreComment() {
-		Logger.debug(TAG, "=>getMoreComment.:");
 		// With mPageNum at 0 after the first load, the first call raises it to 1 and asks for page
 		// 2; the next raises it to 2 and asks for page 3.
 		mPageNum+=1;
+		Logger.debug(TAG, "=>getMoreComment requesting page " + (mPageNum + 1)
+				+ ", mPageNum=" + mPageNum + ", loaded " + listEvent.size());
 		EventHelper.getInstance().getEventList(mPageNum+1,10,this, mHandler);
 	}
 
 	protected void getBokerListByGameType() {
 		// Always page 1 with a page size of 10; the list is not cleared here, so a refresh relies
 		// on getMsgData clearing it first.
+		Logger.debug(TAG, "=>getBokerListByGameType requesting page 1, mType=" + mType
+				+ ", loaded " + listEvent.size());
 		EventHelper.getInstance().getEventList(1,10,this, mHandler);
 	}
 
